The person-submission listing row carries each cycle as a single date. The attendance cycle ("考勤周期") and the payroll cycle ("薪资周期") each hold only one `LocalDate`. The class's own comment admits that only one day of the cycle is carried. A client reading the list therefore cannot tell where either cycle ends.

Each row should carry both the start and the end of each cycle. Existing properties must keep their names and meaning. The new end dates should be documented in the API model, and they should take part in equality, hashing and the text form just as the other fields do.

Today the bean has ten fields. Two of them are period markers typed as `LocalDate`: `attendanceGmt`, documented as "考勤周期", and `payrollGmt`, documented as "薪资周期". Both labels describe a cycle, which is a span of days, yet each field can hold only one day. The comment above `attendanceGmt` states the weakness directly: "A single date rather than a start and end pair, so only one day of the cycle is carried here." Whatever fills this row for the listing can publish one day per cycle and nothing more. A front end showing a range such as the first to the last of the month has nowhere to read the closing day from.

The need follows from what the row is for: it summarises one payroll calculation card for a list view. Attendance and payroll periods do not always line up with calendar months. An attendance cycle running from the 26th to the 25th is common. With only one date the reader has to guess the other end, and that guess goes wrong whenever the cycle is not a whole calendar month.

The first alternative the code suggests is to turn `attendanceGmt` into a free-text field the way `periodDate` already is, holding something like a start and end joined by a separator. I reject it. It would change the field's type and its JSON shape from an ISO date to an arbitrary string. That breaks every client that parses the value as a date, and it moves format knowledge into every consumer.

A second alternative is a small nested cycle object with start and end. That is tidy, but it also replaces the value under an existing property name with an object, which is the same kind of break.

A third is renaming `attendanceGmt` to something like a start field. That breaks anything that calls `getAttendanceGmt` or `setAttendanceGmt`, and anything that reads the `attendanceGmt` key.

So I keep both existing fields exactly as they are, with the same names, types and `@ApiModelProperty` values, and read them as the opening day of each cycle. Next to them I add `attendanceEndGmt` and `payrollEndGmt`, also `LocalDate`, with plain getters and setters named the way the rest of the bean names its accessors. Their documentation labels are "考勤周期结束日期" and "薪资周期结束日期", so the model shows plainly that they close the cycles the existing fields open.

Putting each end field directly after its start field keeps the pairs together in the declaration, the accessors, `equals`, `hashCode` and `toString`. A reader of any of those sees the start and end side by side.

The class is a hand-maintained bean whose `equals`, `hashCode` and `toString` spell out every field through its getter, and the header comment promises that all fields are covered. So each of those three methods has to learn the two new fields. If they do not, two rows that differ only in a cycle's end date would compare equal and hash alike. They would also print identically, which defeats the point of carrying the end at all.

In `equals` I follow the existing pattern exactly. Both null is a match, one null is a mismatch, and otherwise `LocalDate.equals` decides. The existing comment that `LocalDate.equals` compares only the calendar date stays true and now covers the new fields as well. In `hashCode` each new field contributes through the same multiply-by-59 step, with 43 standing in for null. The worked example in that comment concerns only the first two fields, where 1 becomes 102 and then 6061, so it stays correct. The warning about mutating an instance used as a hash key still applies, and now to twelve fields.

Several comments have to be mended, because they would otherwise become false. The header comment says "ten fields" twice, and the closing comment in `equals` says "Reached only when all ten fields matched". Both become twelve. The comment above `attendanceGmt` can no longer say only one day is carried, so it now says the field holds the opening day and points to the separate closing field. `payrollGmt`, which had no comment, gets one saying the same thing about its pair. The header also notes that nothing checks an end date against its start, so an inverted range is kept as given. That matches the existing statement that nothing here validates or links fields.

I deliberately add no validation. The header says nothing here validates values or links one field to another, and changing that would make the setters throw where today they never do. If ordering needs enforcing, it belongs wherever the rows are built, which is probably the service that assembles the listing. Null end dates stay legal for the same reason. A row built by existing code that never sets the new fields simply carries null ends and behaves exactly as before, apart from the points below.

Callers will notice a few things. Serialised rows gain two keys, `attendanceEndGmt` and `payrollEndGmt`, and both are null until the producer fills them. The Swagger model documents two more properties. `toString` shows two more entries, each placed right after its start field. `hashCode` values change for every instance, even one with all fields null, because two more terms enter the fold. That matters only if a hash was ever stored, which for a listing DTO is unlikely but worth a glance. Equality between two rows that leave the new fields unset is unchanged, since null matches null.

Here is an example. Take two rows that are identical except that one has attendance cycle end 2020-01-25 and the other 2020-02-25, both starting on 2019-12-26. Today there is nowhere to put those ends, so the rows are indistinguishable and `equals` returns true. Under the new lines the `attendanceEndGmt` comparison fails, and `equals` returns false once it reaches that field. The first row's text form reads "... attendanceGmt=2019-12-26, attendanceEndGmt=2020-01-25, payrollGmt=..., payrollEndGmt=null, state=..." — the end date in ISO form, and the unset payroll end as the text null.

A test should pin down several things. Rows differing only in `attendanceEndGmt`, or only in `payrollEndGmt`, are unequal and usually hash differently. Rows with both end fields null still equal each other, as they did before. A row with one end null and the other side set is unequal in both directions. `toString` places each end date immediately after its start date. The all-null instance equals another all-null instance and shares its hash. I would also serialise a row through the project's JSON mapper to confirm the two new keys appear with ISO dates, and that `attendanceGmt` and `payrollGmt` still serialise exactly as before.

Outside this class, whoever populates the row has to start filling the end dates, probably from the same cycle definition that supplies the start dates today. That still has to be checked. Until it happens the new fields stay null and the listing behaves as it does now.

@@ -1,8 +1,10 @@
 /*
- * Carries one row of listing data as a mutable bean of ten fields with plain getters and setters,
- * and Swagger annotations that describe each property in the API documentation. equals, hashCode
- * and toString each cover all ten fields through the getters. Every field starts null, and nothing
- * here validates values or links one field to another.
+ * Carries one row of listing data as a mutable bean of twelve fields with plain getters and setters,
+ * and Swagger annotations that describe each property in the API documentation. The attendance and
+ * payroll cycles are each carried as a start date and an end date. equals, hashCode and toString
+ * each cover all twelve fields through the getters. Every field starts null, and nothing here
+ * validates values or links one field to another, so an end date before its start date is kept
+ * as given.
  */
 package com.drararix.payroll.center.domain.dto;
 
@@ -42,15 +44,32 @@
     private String periodDate;
 
     /**
-     * A single date rather than a start and end pair, so only one day of the cycle is carried
-     * here.
+     * The day that opens the attendance cycle. The closing day is carried separately in
+     * attendanceEndGmt, so the two together describe the whole cycle.
      */
     @ApiModelProperty(value = "考勤周期")
     private LocalDate attendanceGmt;
 
+    /**
+     * The day that closes the attendance cycle. It may be null when only the opening day is known,
+     * and it is not checked against attendanceGmt.
+     */
+    @ApiModelProperty(value = "考勤周期结束日期")
+    private LocalDate attendanceEndGmt;
+
+    /**
+     * The day that opens the payroll cycle; the closing day is carried in payrollEndGmt.
+     */
     @ApiModelProperty(value = "薪资周期")
     private LocalDate payrollGmt;
 
+    /**
+     * The day that closes the payroll cycle. Like attendanceEndGmt it may be null and is not
+     * checked against its start date.
+     */
+    @ApiModelProperty(value = "薪资周期结束日期")
+    private LocalDate payrollEndGmt;
+
     @ApiModelProperty(value = "计算卡片状态")
     private String state;
 
@@ -87,10 +106,18 @@
         return attendanceGmt;
     }
 
+    public LocalDate getAttendanceEndGmt() {
+        return attendanceEndGmt;
+    }
+
     public LocalDate getPayrollGmt() {
         return payrollGmt;
     }
 
+    public LocalDate getPayrollEndGmt() {
+        return payrollEndGmt;
+    }
+
     public String getState() {
         return state;
     }
@@ -127,8 +154,16 @@
         this.attendanceGmt = attendanceGmt;
     }
 
+    public void setAttendanceEndGmt(LocalDate attendanceEndGmt) {
+        this.attendanceEndGmt = attendanceEndGmt;
+    }
+
     public void setPayrollGmt(LocalDate payrollGmt) {
         this.payrollGmt = payrollGmt;
+    }
+
+    public void setPayrollEndGmt(LocalDate payrollEndGmt) {
+        this.payrollEndGmt = payrollEndGmt;
     }
 
     public void setState(String state) {
@@ -176,9 +211,17 @@
         // equal.
         if (this$attendanceGmt == null ? other$attendanceGmt != null : !this$attendanceGmt.equals(other$attendanceGmt))
             return false;
+        final Object this$attendanceEndGmt = this.getAttendanceEndGmt();
+        final Object other$attendanceEndGmt = other.getAttendanceEndGmt();
+        if (this$attendanceEndGmt == null ? other$attendanceEndGmt != null : !this$attendanceEndGmt.equals(other$attendanceEndGmt))
+            return false;
         final Object this$payrollGmt = this.getPayrollGmt();
         final Object other$payrollGmt = other.getPayrollGmt();
         if (this$payrollGmt == null ? other$payrollGmt != null : !this$payrollGmt.equals(other$payrollGmt))
+            return false;
+        final Object this$payrollEndGmt = this.getPayrollEndGmt();
+        final Object other$payrollEndGmt = other.getPayrollEndGmt();
+        if (this$payrollEndGmt == null ? other$payrollEndGmt != null : !this$payrollEndGmt.equals(other$payrollEndGmt))
             return false;
         final Object this$state = this.getState();
         final Object other$state = other.getState();
@@ -191,7 +234,7 @@
         final Object other$abnormalNumber = other.getAbnormalNumber();
         if (this$abnormalNumber == null ? other$abnormalNumber != null : !this$abnormalNumber.equals(other$abnormalNumber))
             return false;
-        // Reached only when all ten fields matched.
+        // Reached only when all twelve fields matched.
         return true;
     }
 
@@ -220,8 +263,12 @@
         result = result * PRIME + ($periodDate == null ? 43 : $periodDate.hashCode());
         final Object $attendanceGmt = this.getAttendanceGmt();
         result = result * PRIME + ($attendanceGmt == null ? 43 : $attendanceGmt.hashCode());
+        final Object $attendanceEndGmt = this.getAttendanceEndGmt();
+        result = result * PRIME + ($attendanceEndGmt == null ? 43 : $attendanceEndGmt.hashCode());
         final Object $payrollGmt = this.getPayrollGmt();
         result = result * PRIME + ($payrollGmt == null ? 43 : $payrollGmt.hashCode());
+        final Object $payrollEndGmt = this.getPayrollEndGmt();
+        result = result * PRIME + ($payrollEndGmt == null ? 43 : $payrollEndGmt.hashCode());
         final Object $state = this.getState();
         result = result * PRIME + ($state == null ? 43 : $state.hashCode());
         final Object $normalNumber = this.getNormalNumber();
@@ -237,6 +284,6 @@
     public String toString() {
         // LocalDate fields print in ISO form such as 2020-01-31, and null fields print as the text
         // null.
-        return "PayrollCenterEmpSummaryManageDTO(bid=" + this.getBid() + ", setofbooksBid=" + this.getSetofbooksBid() + ", setofbooksName=" + this.getSetofbooksName() + ", name=" + this.getName() + ", periodDate=" + this.getPeriodDate() + ", attendanceGmt=" + this.getAttendanceGmt() + ", payrollGmt=" + this.getPayrollGmt() + ", state=" + this.getState() + ", normalNumber=" + this.getNormalNumber() + ", abnormalNumber=" + this.getAbnormalNumber() + ")";
+        return "PayrollCenterEmpSummaryManageDTO(bid=" + this.getBid() + ", setofbooksBid=" + this.getSetofbooksBid() + ", setofbooksName=" + this.getSetofbooksName() + ", name=" + this.getName() + ", periodDate=" + this.getPeriodDate() + ", attendanceGmt=" + this.getAttendanceGmt() + ", attendanceEndGmt=" + this.getAttendanceEndGmt() + ", payrollGmt=" + this.getPayrollGmt() + ", payrollEndGmt=" + this.getPayrollEndGmt() + ", state=" + this.getState() + ", normalNumber=" + this.getNormalNumber() + ", abnormalNumber=" + this.getAbnormalNumber() + ")";
     }
 }
